The smooth line chart always stretches its data to fill the full height: the smallest value sits at the bottom and the largest at the top. A heart-rate series that only moves between 118 and 122 therefore looks as dramatic as one that swings from 60 to 180. Two records, or the rate and speed charts, can't be compared at a glance either. Callers should be able to pin the chart to a fixed value range, with values outside it held at the nearest edge. Charts that don't ask for this should draw exactly as they do today.

Today onDraw finds the scale purely from the data. It starts min and max at mValues[0], widens them over every value, and maps each value with height * (max - value) / range below mPadding. The largest sample always lands on the top padding line and the smallest on the bottom one, whatever their absolute size. That is a sensible default. But it means the vertical position of the curve carries no absolute meaning, and a nearly flat series is blown up into a full-height wave.

The chart is used for a heart-rate array and a speed array. Both callers only call setData. For these series, absolute level matters as much as shape. A user flipping between exercise records sees every rate chart filling the same box, so a calm session and a hard one look alike. A fixed vertical scale chosen by the caller fixes this, and it is naturally a property of the view rather than something each caller simulates by padding the array.

I'll add a public method, setValueRange(float min, float max), that stores a fixed bottom and top and invalidates. I'll also add clearValueRange() to return to data scaling. Keeping the state in the view, next to mValues, means setData keeps its current signature and behaviour, so the existing setData(rate_array) and setData(speed) calls compile and draw exactly as before. Three fields hold the state: a boolean mFixedRange and the two floats. A boolean is clearer than using NaN as "unset".

Another way suggested by the code would be an extra parameter on setData. But the range usually belongs to the kind of chart (heart rate, speed), not to each data array, so a caller would have to repeat it on every update. A separate setter that persists across setData calls fits better. I'll also set only a full range rather than separate lower and upper bounds. That keeps the mapping code to one branch and avoids half-fixed scales whose meaning is unclear.

In onDraw, the min/max search moves into the else branch of an if on mFixedRange. When the range is fixed, min and max come straight from the fields and the data loop is skipped. Everything after that works from min, max and range as before, so the x spacing, the padding and the fill path are untouched.

Values outside a fixed range need a rule. Left alone, a sample of 220 with a top of 200 maps above mPadding and the curve runs into or past the view edge. I clamp each value into [min, max] before mapping, so out-of-range samples lie on the top or bottom padding line. When the range comes from the data, the clamp is a no-op, because min and max are the data's own extremes. Autoscaled output is therefore bit-for-bit the same.

The slopes for the cubic control points are computed from the clamped ys. A run of clamped points is flat along the edge, and the curve eases into and out of it. Control points can still overshoot a little beyond the extreme points, as they already can today at a data maximum. The 6 dp padding absorbs that, so no extra handling is needed.

Validation belongs in setValueRange. I require max > min, written as !(max > min), so NaN in either argument is rejected too. I also reject an infinite max - min. That covers infinite bounds and finite bounds so far apart that their difference overflows, either of which would turn the mapping into NaN. These cases throw IllegalArgumentException. Because max > min is guaranteed, range is never 0 in fixed mode, and the range == 0 branch still only serves flat autoscaled data.

A worked example with a height of 200. For data 118, 120, 122 under autoscaling, the ys are mPadding + 200, mPadding + 100 and mPadding + 0, which is a full-height slope. With setValueRange(40, 200) the range is 160. 118 maps to mPadding + 200 * 82 / 160 = mPadding + 102.5, 120 to mPadding + 100, and 122 to mPadding + 97.5, an almost flat line near the middle, which is honest. A sample of 220 under the same range clamps to 200 and maps to mPadding, and a sample of 10 clamps to 40 and maps to mPadding + 200.

The single-value case changes meaning slightly. Today its comment says the range is 0, so the value sits at mid-height. With a fixed range, the lone value is drawn at its own height, which is still a horizontal line across the full width. That comment and the flat-series comment near the ys mapping need rewording. The file's opening comment, which says the maximum is at the top and the minimum at the bottom, should mention that those bounds are the data's by default and the caller's when fixed.

Tests should pin down several things. Without a fixed range, the ys for a sample series are unchanged. With a range, a value equal to min lands at mPadding + height and one equal to max at mPadding. Out-of-range values clamp to those same positions. clearValueRange restores data scaling. setValueRange rejects equal bounds, reversed bounds, NaN and infinite spans.

@@ -1,6 +1,8 @@
 /*
  * onDraw maps the values into the padded area. Points are spaced evenly along x, and y is inverted
- * so that the maximum is at the top and the minimum at the bottom. It then builds a cubic path,
+ * so that the maximum is at the top and the minimum at the bottom. By default these are the largest
+ * and smallest values in the data; setValueRange fixes them instead, and values outside that range
+ * are clamped to the nearer edge. It then builds a cubic path,
  * strokes it, and extends the same path down to the bottom edge and closes it to fill the area
  * under the curve. setData stores the array itself and triggers a redraw.
  */
@@ -27,6 +29,8 @@
 	private final Path mPath = new Path();
 	private final float mPadding;
 	private float[] mValues;
+	private boolean mFixedRange;
+	private float mFixedMin, mFixedMax;
 
 	public SmoothLineChartEquallySpaced(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Maps min to the bottom and max to the top of the chart instead of scaling to the data, so that
+	 * charts of different records share one scale. Values outside the range are drawn at the nearer
+	 * edge. The range is kept across later calls to setData.
+	 */
+	public void setValueRange(float min, float max) {
+		// !(max > min) also rejects NaN; an infinite span would turn the mapping into NaN.
+		if (!(max > min) || Float.isInfinite(max - min)) {
+			throw new IllegalArgumentException("max must be greater than min and both finite");
+		}
+		mFixedRange = true;
+		mFixedMin = min;
+		mFixedMax = max;
+		invalidate();
+	}
+
+	/** Returns to scaling the chart to the smallest and largest value in the data. */
+	public void clearValueRange() {
+		mFixedRange = false;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,10 +77,17 @@
 			return;
 		}
 		int n = mValues.length;
-		float min = mValues[0], max = mValues[0];
-		for (float v : mValues) {
-			min = Math.min(min, v);
-			max = Math.max(max, v);
+		float min, max;
+		if (mFixedRange) {
+			min = mFixedMin;
+			max = mFixedMax;
+		} else {
+			min = mValues[0];
+			max = mValues[0];
+			for (float v : mValues) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
 		}
 		float width = getWidth() - 2 * mPadding, height = getHeight() - 2 * mPadding;
 		float range = max - min;
@@ -65,12 +98,15 @@
 			// For example, with n = 5 and width 400, x falls at mPadding + 0, 100, 200, 300 and
 			// 400. A single value is centred.
 			xs[i] = mPadding + (n == 1 ? width / 2 : width * i / (n - 1));
-			// A flat series is drawn across the middle.
-			ys[i] = mPadding + (range == 0 ? height / 2 : height * (max - mValues[i]) / range);
+			// A flat series is drawn across the middle. With a fixed range, values outside it are
+			// clamped to the nearer edge; otherwise min and max are the data's own, so this is a no-op.
+			float v = Math.max(min, Math.min(max, mValues[i]));
+			ys[i] = mPadding + (range == 0 ? height / 2 : height * (max - v) / range);
 		}
 		if (n == 1) {
-			// With one value the range is 0, so the value is drawn as a horizontal line at
-			// mid-height across the full width.
+			// With one value there is no segment to curve, so it is drawn as a horizontal line across
+			// the full width: at mid-height when the range comes from the data (it is then 0), or at
+			// the value's own height within a fixed range.
 			canvas.drawLine(mPadding, ys[0], mPadding + width, ys[0], mLinePaint);
 			return;
 		}
